An introduction page can style part of its title, but its body text is only a plain string, so nothing in the page data can mark the words that matter, such as an amount or a deadline.

Let a page name the pieces of its body text that should stand out in bold, optionally in a given colour, and let the page supply the body text already styled that way. These settings must survive the trip through a Parcel like the rest of the page. Existing pages must keep working without changes, and their body text must stay plain.

The class carries the data of one introduction page, and its header comment lists what that data is: title, body text, an optional image, button labels, a span for part of the title and a list of structured items. Emphasis therefore exists for the title only. The body text goes into the Parcel through writeString(content), so it is a bare string, and no constructor parameter says which words in it are important. A page that wants an amount to stand out has no way to express that.

What the page needs to say is small: which pieces of the body text to emphasise, and optionally in which colour. I add contentHighlightList, a nullable list of strings, and contentHighlightColor, a nullable Int. Both go at the end of the constructor and default to null. NoValidCardErrorActivity and SolmeRixOnboardingFragment both construct IntroductionInfo, and their calls still compile because the existing parameters keep their positions and the new ones are optional.

The obvious alternative is to mirror the title and accept a ParcelableSpan for the body as well. I decide against it for two reasons. A span object can be attached to only one range of a given text, so a second setSpan call with the same object moves it instead of adding another. A page that names two phrases would then need copies of a span whose concrete type is unknown. A span also has to be rebuilt by class through readParcelable, whereas a list of strings and an Int travel through the Parcel with plain calls.

Another option is to make the body text itself a CharSequence that already contains spans. That would change the type of a property that other code reads as a String, and it would change how the body text is written to the Parcel. Keeping content as it is and deriving the styled version on request leaves every current reader of content alone.

The derivation belongs in this class, because it needs nothing but the page's own fields, and every screen that shows a page would otherwise repeat the same search. I put it in buildHighlightedContent, which returns a CharSequence?. If content is null, it returns null, and if no list is set, it returns the plain string. Otherwise it builds a SpannableString and searches the text for each entry. Every match receives a new bold StyleSpan, plus a new ForegroundColorSpan when a colour is set.

Take the body text "5% today, 5% tomorrow" with the single entry "5%". At present the page can only hand over that string with no emphasis. With the new function, the first match covers 0 to 2. The search resumes at 2 and finds the second match at 10 to 12, and the next search returns -1 and ends the loop. The result has two bold spans when the colour is null, and two bold spans plus two colour spans when it is set.

Matching is case-sensitive. For "Earn cash back. Cash back never expires." and the entry "cash back", only the range 5 to 14 is styled, and the capitalised phrase stays plain. I consider that right for copy that the page author writes, since the author can list both spellings. An entry that does not occur in the text simply adds no span, so a wording change in the body cannot cause a failure.

One input needs explicit care. An empty string matches at every position, and because its end equals its start, the search would find the same place for ever. The function skips such entries before it searches. Overlapping entries need no special treatment: with "cash" and "cash back" both listed, the shared characters carry two bold spans and still look bold.

The Parcel side is where a mistake would do the most damage, because values are identified only by their order. I write the two new values directly after pageKey and read them directly after pageKey, before the introductionContentList block. The list uses writeStringList and createStringArrayList, the same pair that spanList uses, so null stays distinct from an empty list. The colour follows the convention visible for introductionContentList, where 0 stands for null and 1 announces a value.

If only one side handled the colour, the damage would spread. Suppose the colour is null and written as 0, but the reader does not consume that 0. The check for introductionContentList would then take it as its own flag and return null, even when items follow. For that reason, both methods have to change together. The layout of the Parcel does grow, which is acceptable because a Parcel is meant for transport and not for storage. It is still worth checking that nothing saves these bytes.

The colour is a colour value and not a resource id, and as both are Ints, they are easy to confuse. I mark the parameter with ColorInt, which comes from the same annotation library as Keep, and say so in a comment. The header comment also has to mention the highlighted pieces, since it lists what a page holds. Nothing changes on screen by itself: IntroductionViewAdapter receives an IntroductionInfo and probably sets content directly, so it has to call buildHighlightedContent before any emphasis appears.

A test should round-trip a page with both new values and a non-empty introductionContentList, and check that the items after them still read back correctly. It should repeat this with both values null, and with an empty list. For the styling, it should pin the two ranges in the "5%" example, the absence of a ForegroundColorSpan when the colour is null, the skipped empty entry, and the plain string for a page without highlights. These tests need real Parcel and SpannableString implementations, so they probably have to be instrumented or run under a framework that simulates the platform.

@@ -1,16 +1,23 @@
 /*
  * Holds the data for one introduction page (title, body text, optional image, button labels, a
- * span for part of the title, and an optional list of structured content items) and moves it
- * through a Parcel. writeToParcel and createFromParcel must handle the fields in exactly the same
+ * span for part of the title, optional pieces of the body text to highlight, and an optional list
+ * of structured content items) and moves it through a Parcel.
+ * writeToParcel and createFromParcel must handle the fields in exactly the same
  * order and format, since a Parcel has no field names. Nested IntroductionContent items are
  * written by their own writeToParcel and read back by IntroductionContent.CREATOR, so those two
  * must stay in step as well.
  */
 package com.brivarex.mobilebanking.reward.core.widgets.introduction
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.ParcelableSpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 @Keep
@@ -25,7 +32,43 @@
     var spanList: List<String>? = null,
     var pageKey: String? = null,
     var introductionContentList: List<IntroductionContent>? = null,
+    // Pieces of the body text to show in bold, see buildHighlightedContent.
+    var contentHighlightList: List<String>? = null,
+    // A color value, not a resource id. Null keeps the text color of the view.
+    @ColorInt var contentHighlightColor: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the body text with every occurrence of each [contentHighlightList] entry in bold,
+     * and also in [contentHighlightColor] when that is set. Matching is case-sensitive, and an
+     * entry that does not occur in the text is ignored. Without a highlight list the plain
+     * [content] is returned.
+     */
+    fun buildHighlightedContent(): CharSequence? {
+        val text = content ?: return null
+        val highlights = contentHighlightList ?: return text
+        val color = contentHighlightColor
+        val styledText = SpannableString(text)
+        for (highlight in highlights) {
+            // An empty entry matches everywhere and would never move the search forward.
+            if (highlight.isEmpty()) continue
+            var start = text.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object can cover only one range of a text, so each match gets new ones.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != null) {
+                    styledText.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(highlight, end)
+            }
+        }
+        return styledText
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -49,6 +92,15 @@
         // null distinct from an empty list.
         parcel.writeStringList(spanList)
         parcel.writeString(pageKey)
+        // As with spanList, a null highlight list stays distinct from an empty one.
+        parcel.writeStringList(contentHighlightList)
+        val contentHighlightColor = this.contentHighlightColor
+        if (contentHighlightColor == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(contentHighlightColor)
+        }
         val introductionContentList = this.introductionContentList
         if (introductionContentList == null) {
             parcel.writeInt(0)
@@ -82,6 +134,8 @@
             val spanStyle = parcel.readParcelable<ParcelableSpan>(IntroductionInfo::class.java.classLoader)
             val spanList = parcel.createStringArrayList()
             val pageKey = parcel.readString()
+            val contentHighlightList = parcel.createStringArrayList()
+            val contentHighlightColor = if (parcel.readInt() == 0) null else parcel.readInt()
             val introductionContentList = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -102,7 +156,9 @@
                 spanStyle,
                 spanList,
                 pageKey,
-                introductionContentList
+                introductionContentList,
+                contentHighlightList,
+                contentHighlightColor
             )
         }
 
